The Run button on the parabolic dish calculator misbehaves on bad input. Any text that contains a digit is handed to number parsing, so malformed entries such as "1.2.3" throw out of the click handler and close the app. Zero or negative values are accepted and produce infinity, NaN or negative beam angles. When the efficiency is above 1, a dialog appears but the previous results stay on screen beside the new inputs. Run should never crash or show meaningless or stale figures: it should blank the outputs and say what is wrong.

Today the run handler reads the three inputs as raw strings. Its only test is whether each string matches ".*\\d.*". If any field has no digit, all six outputs are blanked. Otherwise each string goes straight to Double.parseDouble, with nothing around the call. The only later check is effParabolic > 1, which shows an error dialog. Every other combination of values is computed and printed.

The digit test is not a number test. It only says that a digit appears somewhere. "1.2.3", "2-" and "1e" all pass it, and all make parseDouble throw NumberFormatException. Nothing in the listener catches that, so the exception leaves onClick and the app dies. Whether a user can actually type such strings probably depends on the input type of the EditTexts, which still has to be checked. The handler should not rely on that, though, and one unguarded parse is enough to bring the app down.

The second weakness is documented rather than handled. A comment next to the digit check says that a zero diameter or frequency is not rejected, and that DecimalFormat then prints the infinity symbol. The same applies to efficiency. Take D = 1, f = 10 and eff = 0. The gain is 0, so 10·log10(0) is negative infinity and the gain field shows "-∞". The angles still show 2.052, 1.188 and so on. With eff negative, log10 of a negative number is NaN, and DecimalFormat prints its NaN symbol. A negative diameter is subtler. The gain formula squares D/2, so D = -1, f = 10, eff = 0.5 still gives the same 37.39 dB as D = 1, but every angle prints negative: -2.052, -1.188, -3.456, -5.184 and -2.804. None of these values means anything for a dish.

The third weakness is in the efficiency branch. The comment there says plainly that the dialog only informs and the six outputs keep whatever they showed before. Suppose someone runs D = 1, f = 10, eff = 0.5 and sees 37.39 dB. If they then type 50 as the efficiency and press Run, they get the dialog. After dismissing it, they see 37.39 dB sitting next to an efficiency of 50. That reads as a result for inputs that were actually refused.

I want one rule for all three cases. Any input the handler refuses blanks the six outputs and shows an error dialog. A missing field is different: it still only blanks the outputs silently, as it does now. That case is an incomplete form rather than a mistake, and I do not want to change the existing behaviour of the blank branch.

For malformed numbers, I wrap the three parses in a try with a catch for NumberFormatException. The three doubles are declared before the try and assigned inside it. The catch clears the outputs, shows a message and returns from onClick. Because the catch cannot complete normally, the compiler treats the variables as definitely assigned after the try, so the rest of the computation can use them unchanged. I considered tightening the regular expression to a full number pattern instead. That would duplicate parseDouble's grammar, including exponents and the trailing type letters it tolerates. Letting parseDouble decide and catching its failure is simpler and cannot drift out of step with what is actually parsed.

For values that parse but cannot be used, I add a small static predicate, isUsable. It returns true only when the value is above zero and not infinite. I write it as value > 0 rather than negating a "<= 0" test, so NaN fails naturally, since every comparison with NaN is false. The infinite case covers something like "1e400", which parseDouble turns into Infinity. Infinity would otherwise pass a plain positivity test and give zero-width angles. The predicate is applied to all three inputs in a new else-if that sits after the existing efficiency test and before the computation. I keep the file's non-short-circuit | between the three calls, matching the digit check. That ordering means an efficiency of 50 still gets the existing efficiency message, which is more specific than a generic one. An efficiency of exactly 1 still passes both checks, just as it does today.

The efficiency branch keeps its message resource, R.string.error_Parabolic, and its title, R.string.error. It now calls a shared helper that also clears the outputs first. I fetch the message with getText rather than getString. setMessage(int) resolves the resource as styled text, and getText returns the same CharSequence, so the dialog reads exactly as before.

With three error paths, repeating the six setText("") calls and the full AlertDialog builder each time would triple the noise in an already long handler. So I pull out two private helpers next to isUsable. clearOutputs looks the six TextViews up through requireView(), the same way the click handlers already do, so it keeps no view references in fields. showError takes a CharSequence and builds the same dialog the efficiency branch builds today, with the R.string.error title and a neutral "Ok" button whose listener does nothing. I leave the blank-input branch and the reset handler with their own inline setText calls. Touching them would not change behaviour and is not part of this fix. The help dialog stays as it is, because it uses a different title and message.

The two new messages are plain string literals, in the same way "Ok" is already a literal in this file. They read "Each field must hold a single number, such as 1.5." and "Diameter, frequency and efficiency must all be greater than zero." Moving them into string resources would mean touching another file, and nothing here requires that now.

Several comments become false and need mending. The comment at the digit check that says a zero diameter or frequency is not rejected has to go; it will instead say that fields holding a digit are checked after parsing. The efficiency comment that says the outputs keep their old values now says they are cleared, and why. The reset comment contrasts reset with "a blank input on run", which now needs to say "a blank or rejected input", since refused inputs also clear only the outputs. The class comment at the top gains a sentence describing the new refusal.

Nothing a caller relies on changes. The fragment keeps the same class name, lifecycle methods and view ids, and the arithmetic and formatting of valid inputs are untouched. D = 1, f = 10, eff = 0.5 still prints 37.39 for the gain, 2.052 and 1.188 for the two beamwidths, 3.456 and 5.184 for the lobes, and 2.804 for the first null. The first-null formula keeps its division by 0.3048; that is outside this fix.

A test should pin down each path. A malformed string with a digit, such as "1.2.3" as the diameter, must blank all six outputs, show the number dialog and not crash. Zero and negative values in each of the three fields must blank the outputs and show the "greater than zero" dialog. Previously shown results must disappear when the efficiency is set to 50, and the dialog must still carry the error_Parabolic text. An efficiency of exactly 1 and the valid example above must still produce the same six figures as today. An empty field must still blank the outputs without any dialog.

@@ -2,7 +2,9 @@
  * Computes parabolic dish figures from three typed values: diameter, frequency and efficiency.
  * onCreateView sets the activity title and inflates the layout. onViewCreated then wires three
  * buttons. Run checks the inputs and writes the gain in dB plus five beam angles to six text
- * views. Reset blanks the three inputs and six outputs, and help shows a dialog of explanatory
+ * views; a malformed number, a value that is not above zero or an efficiency above 1 instead
+ * blanks the six outputs and explains the problem in a dialog. Reset blanks the three inputs and
+ * six outputs, and help shows a dialog of explanatory
  * text. No state is kept in fields: each click looks its views up again through requireView(), so
  * the handlers work only while the fragment's view exists.
  */
@@ -63,9 +65,8 @@
                 // forces the keyboard to close for a better user experience
                 Frequency_Text_Parabolic.onEditorAction(EditorInfo.IME_ACTION_DONE);
                 // A field with no digit (empty, or only a sign or a point) counts as blank, and
-                // one blank field blanks all six outputs. A zero
-                // diameter or frequency is not rejected; the double arithmetic then gives infinite
-                // values, which DecimalFormat prints with the infinity symbol.
+                // one blank field blanks all six outputs. Fields that do hold a digit are checked
+                // further below, once they have been parsed.
                 if (!diameterStringa.matches(".*\\d.*") | !fStringaParabolic.matches(".*\\d.*") | !effStringa.matches(".*\\d.*")) {
                     // resets the outputs to blank if any field is not completed
                     gain_Parabolic.setText("");
@@ -76,25 +77,34 @@
                     null1_Parabolic.setText("");
                 } else {
                     // otherwise it does the outlined calculations for gain and beamwidths
-                    double diameterParabolic = Double.parseDouble(diameterStringa);  // diameter of dish
-                    double fParabolic = Double.parseDouble(fStringaParabolic); // freq in GHz
-                    double effParabolic = Double.parseDouble(effStringa); // effciency
+                    double diameterParabolic;
+                    double fParabolic;
+                    double effParabolic;
+                    // A field can hold a digit and still not be a number, such as "1.2.3" or
+                    // "2-", and parseDouble throws on those. The throw would escape the click and
+                    // close the app, so a failed parse clears the outputs and explains instead.
+                    try {
+                        diameterParabolic = Double.parseDouble(diameterStringa);  // diameter of dish
+                        fParabolic = Double.parseDouble(fStringaParabolic); // freq in GHz
+                        effParabolic = Double.parseDouble(effStringa); // effciency
+                    } catch (NumberFormatException e) {
+                        clearOutputs();
+                        showError("Each field must hold a single number, such as 1.5.");
+                        return;
+                    }
                     // ensures efficiency does not exceed 100%
                     if (effParabolic > 1) {
                         // Efficiency is taken as a fraction, so 1 is accepted and a percentage
-                        // such as 50 lands here. The dialog only informs, and the six outputs keep
-                        // whatever they showed before.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage(R.string.error_Parabolic);
-                        builder.setTitle(R.string.error);
-                        builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // do nothing
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        // such as 50 lands here. The outputs are cleared so that figures from
+                        // earlier inputs are not left beside the rejected ones.
+                        clearOutputs();
+                        showError(getText(R.string.error_Parabolic));
+                    } else if (!isUsable(diameterParabolic) | !isUsable(fParabolic) | !isUsable(effParabolic)) {
+                        // A zero or negative value, or one too large for a double, has no
+                        // physical meaning here and would print as infinity, NaN or a negative
+                        // angle, so it is refused the same way.
+                        clearOutputs();
+                        showError("Diameter, frequency and efficiency must all be greater than zero.");
                     } else {
                         // computing the gain
                         double gain = effParabolic * 4 * Math.pow(Math.PI, 2) * Math.pow(diameterParabolic / 2, 2) / Math.pow(0.3 / fParabolic, 2);
@@ -151,8 +161,8 @@
                 }
             }
         });
-        // Reset clears all nine fields, inputs included, whereas a blank input on run clears only
-        // the six outputs.
+        // Reset clears all nine fields, inputs included, whereas a blank or rejected input on run
+        // clears only the six outputs.
         view.findViewById(R.id.reset_Parabolic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,4 +209,48 @@
             }
         });
     }
+
+    /**
+     * Tells whether a parsed input can be used in the formulas: it must be above zero and
+     * finite. NaN fails the first test because every comparison with it is false.
+     */
+    private static boolean isUsable(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Blanks the six outputs, looking them up through requireView() as the click handlers do.
+     */
+    private void clearOutputs() {
+        TextView gain_Parabolic = requireView().findViewById(R.id.gain_Parabolic);
+        TextView beam3dB_Parabolic = requireView().findViewById(R.id.beam3dB_Parabolic);
+        TextView beam1dB_Parabolic = requireView().findViewById(R.id.beam1dB_Parabolic);
+        TextView lobe1_Parabolic = requireView().findViewById(R.id.lobe1_Parabolic);
+        TextView lobe2_Parabolic = requireView().findViewById(R.id.lobe2_Parabolic);
+        TextView null1_Parabolic = requireView().findViewById(R.id.null1_Parabolic);
+        gain_Parabolic.setText("");
+        beam3dB_Parabolic.setText("");
+        beam1dB_Parabolic.setText("");
+        lobe1_Parabolic.setText("");
+        lobe2_Parabolic.setText("");
+        null1_Parabolic.setText("");
+    }
+
+    /**
+     * Shows an error dialog with the given message under the common error title. As with the
+     * other dialogs, the neutral button only dismisses it.
+     */
+    private void showError(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setTitle(R.string.error);
+        builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // do nothing
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
